When auto-repair is on for a tank, its crew is repaired before entering a location without the player being told, so money drops with no explanation. Once such a repair has gone through, briefly show the server's message without blocking entry. The dialog path should stay as it is.

When the reply carries a message, the code asks RepairUtils.isAutoRepair about the tank. If the setting is off, showTankRepairDialog receives response.getMsg(), so the player reads what the server said. If it is on, sendTankRepair gets only the tank id, the notifier and the runnable, and the message is dropped. The notifier exists because a repair changes the player's money, so the automatic path spends money and never says why.

I want a notice that needs no answer, since the setting exists to avoid a question. A Toast fits: it takes no input and can outlast the move to the next screen. I reuse the server's text because it is already at hand and a fixed string here would need its own translation. The notice belongs in the notifier rather than beside the send call, because at send time the repair may still fail. Wrapping the existing notifier for the automatic request alone keeps the money refresh in one place and leaves the dialog call untouched; a player who has just answered the dialog needs no second notice. The wrapper captures the notifier from an anonymous class, so I declare that local final, as older Java language levels require.

Take tank 7 with the message "Crew is wounded". With auto-repair on, the present code sends the repair and shows nothing from this listener; the new code sends the same repair with the same runnable, and when the notifier fires it starts the money refresh and then shows "Crew is wounded". With auto-repair off, the dialog gets that text, the id, the notifier and the runnable both before and after.

The notifier may well be called off the UI thread, so the Toast is posted through runOnUiThread. The text cannot be missing, because all of this sits under the getMsg() null check. Two things still have to be checked: that sendTankRepair calls its notifier only after a successful repair, and that the server's wording reads well as a notice, since it probably was written for the dialog. A test should pin down that the automatic path shows the message once, only after the notifier fires, that the original notifier still runs, and that the dialog path shows no Toast.

@@ -8,6 +8,7 @@
  */
 package com.talbevan.piratesfight.client;
 
+import android.widget.Toast;
 import com.talbevan.piratesfight.client.PlayLocation.PlayType;
 import com.talbevan.piratesfight.client.TabsMainActivity.ResponseClientDataNotifier;
 import com.talbevan.piratesfight.client.bean.ErrorResponse;
@@ -64,7 +65,7 @@
                 if (response.getMsg() != null) {
                     // After a repair the money changes, so client data is fetched again and the
                     // header refreshed on the UI thread.
-                    ResponseNotifier notifier = new ResponseNotifier() {
+                    final ResponseNotifier notifier = new ResponseNotifier() {
                         @Override
                         public void notifyResponse(ResponseInterface responseInterface) {
                             // Only the money part of the client data is asked for, and the header
@@ -93,9 +94,21 @@
                     // With auto-repair turned on for this tank the repair is sent without asking;
                     // otherwise the player gets the dialog with the server message.
                     if (RepairUtils.isAutoRepair("CrewTankAutoRepair", activity, tankID)) {
-                        // The same notifier and runnable go to both the automatic request and the
-                        // dialog, so money refresh and ship block check follow either way.
-                        activity.getTabCrewContent().sendTankRepair(tankID, notifier, runnable);
+                        // Money refresh and ship block check follow as with the dialog; here the
+                        // server message is also shown briefly, as the player was not asked.
+                        ResponseNotifier autoRepairNotifier = new ResponseNotifier() {
+                            @Override
+                            public void notifyResponse(ResponseInterface responseInterface) {
+                                notifier.notifyResponse(responseInterface);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity, response.getMsg(), Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+                        };
+                        activity.getTabCrewContent().sendTankRepair(tankID, autoRepairNotifier, runnable);
                     } else {
                         activity.getTabCrewContent().showTankRepairDialog(response.getMsg(), tankID, notifier, runnable);
                     }
